Photos whose EXIF orientation is one of the four mirrored values are saved wrongly. The compressing and saving entries treat them as already upright, so the written JPEG stays flipped, and for two of the values it also lies on its side. The new file carries no orientation tag, so nothing later can put it right. All of these entries should write such pictures upright and unmirrored. Pictures with a plain rotation, a normal tag or no tag must come out as today. readPictureDegree must keep answering 0 for mirrored pictures, and rotateBitmap must keep only rotating, because the album screens use both.

The entries that write a file promise an upright picture, and they get there by passing the result of readPictureDegree to rotateBitmap. That pair can only express a turn. readPictureDegree handles ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else lands in the default branch and returns 0. The comment there says outright that mirrored orientations come out as 0, so this is a known gap in what the code supports.

EXIF has four mirrored values, and the platform's ExifInterface has constants for them: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. Front cameras and some picture editors are the probable sources. With 0 as the answer, rotateBitmap returns the bitmap it was given, and the pixels are compressed exactly as they were stored.

What makes this worth fixing is that the loss is permanent. Bitmap.compress writes pixels and no EXIF orientation, so the saved JPEG no longer says that it needs mirroring. Several callers also save a photo onto its own path, for instance savePhoto(photoPath, photoPath) and saveHeadPhoto(photoPath, photoPath), and in that case the only copy that carried the tag is overwritten.

Take a source tagged ORIENTATION_TRANSPOSE whose decoded bitmap is 1000 wide and 750 high. Today the switch falls to default, the degree is 0, and the saved picture is still 1000 by 750, lying on its side. The pixel at x 0, y 749, the bottom left corner, stays in the bottom left corner. A correct viewer of the source would show that pixel at the top right of a 750 by 1000 picture.

Every one of the four values can be described as a clockwise turn followed by a left-right mirror. A horizontal flip is a turn of 0 and then the mirror, a vertical flip is 180 and the mirror, transpose is 90 and the mirror, transverse is 270 and the mirror. That suits this class well, because the turn half is the same small set of angles it already uses, and the only new information is one boolean.

The order matters and has to be fixed in one place. For transpose, a turn by 90 sends a point (x, y) to (-y, x), and negating x afterwards gives (y, x), which is the transposition wanted. Mirroring first and turning second would give (-y, -x), which is transverse. So the matrix gets postRotate first and postScale(-1, 1) second, and a comment beside it says why, since the two mistakes look alike at a glance.

With that, the example comes out as 750 by 1000, and the pixel from (0, 749) lands at (749, 0), the top right corner. Neither step needs a translation from me: Bitmap.createBitmap with a matrix sizes the result to the transformed rectangle and shifts it into place, which the existing rotation already relies on.

For contrast, a 1000 by 750 bitmap tagged ORIENTATION_ROTATE_90 gets a turn of 90 and no mirror. The matrix then holds only postRotate(90), as it does now, and the result is the same 750 by 1000 picture. A normal, undefined or missing tag gives 0 and no mirror, and the bitmap passes through without a copy, also as now.

The tempting shortcut is to let readPictureDegree return 90 for transpose and leave the rest alone. That gives a picture that stands up but is still mirrored, and it does nothing for the horizontal flip, where the turn really is 0. It would also change a public answer that AlbumScanner stores on its image items and PhotoAdapter later hands to rotateBitmap. An encoded value such as a negative angle for mirrored pictures would be worse, because those callers would rotate by it.

So the public pair keeps its meaning. readPictureDegree still answers 0 for all four mirrored tags, now by asking explicitly whether the orientation is mirrored, and rotateBitmap still applies only the angle it is given. The consequence is that an album thumbnail of a mirrored photo keeps showing the stored pixels while the saved file comes out right. Whether the album should follow is a separate decision for those screens, and it needs a way to carry the mirror on the item.

The saving side gets one private step, turnUpright, which reads the orientation once and derives both the turn and the mirror from it. compressBmp and save both call it, so savePhoto and saveHeadPhoto follow through save and no entry is left on the old pair. The reading itself moves to a small helper shared with readPictureDegree, so the fallback for an IOException lives in one place: an unreadable file counts as ORIENTATION_NORMAL, which gives 0 and no mirror, and the save still goes ahead.

There is no danger of mirroring a picture twice. After the first save the file has no orientation tag, so a second pass, such as compressBmp over a photo that savePhoto already rewrote, reads it as normal and leaves the pixels where they are. Memory use grows only for the newly handled pictures: they now need a second bitmap while the transformation runs, just as rotated ones do.

The comments need care as well. The overview at the top says that rotateBitmap applies the angle from readPictureDegree on the way to the file, which stops being true, and the class description speaks of EXIF rotation alone. The Javadoc on readPictureDegree should say that mirrored pictures give 0, because a caller could otherwise take that 0 to mean upright.

A test should use a small image with four clearly different corner colours, written out once for each of the eight orientation values, and check the size and the corners after savePhoto and after compressBmp. Solid blocks of colour with some tolerance are needed because JPEG is lossy. It should also pin readPictureDegree to 0 for the four mirrored tags and to 90, 180 and 270 for the plain ones, and save one mirrored file onto its own path twice to show that the second save does not flip it back. Since Bitmap and ExifInterface are platform classes, this probably has to run on a device or emulator.

@@ -1,7 +1,7 @@
 /*
  * Turns a picture file into a smaller, upright JPEG file. Every entry follows the same path.
- * decode reads the bounds first and then decodes at a power-of-two sample size. rotateBitmap
- * applies the angle that readPictureDegree takes from the source's EXIF data, and write puts the
+ * decode reads the bounds first and then decodes at a power-of-two sample size. turnUpright
+ * applies the turn and mirroring that the source's EXIF orientation asks for, and write puts the
  * JPEG bytes at the target path. compressBmp lowers the quality step by step until the bytes fit;
  * the save entries use one fixed quality and differ only in the side cap. A missing or undecodable
  * source makes every entry return without writing.
@@ -20,7 +20,7 @@
 
 /**
  * Shrinks photos before they are uploaded: scales large pictures down, turns them upright by
- * their EXIF rotation and writes them as JPEG under a size limit.
+ * their EXIF orientation, mirrored ones included, and writes them as JPEG under a size limit.
  */
 public class CompressImage {
 
@@ -39,7 +39,7 @@
     public static void compressBmp(String beforePath, int maxKb, String afterPath) {
         Bitmap bitmap = decode(beforePath, MAX_SIDE);
         if (bitmap == null) return;
-        bitmap = rotateBitmap(bitmap, readPictureDegree(beforePath));
+        bitmap = turnUpright(bitmap, beforePath);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 100;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
@@ -66,45 +66,88 @@
         save(beforePath, afterPath, HEAD_MAX_SIDE);
     }
 
-    /** The rotation (0, 90, 180 or 270) the picture's EXIF data asks for. */
+    /**
+     * The rotation (0, 90, 180 or 270) the picture's EXIF data asks for. A mirrored picture gives
+     * 0, because a turn alone can't put it right; the compress and save entries do mirror it.
+     */
     public static int readPictureDegree(String path) {
-        try {
-            ExifInterface exif = new ExifInterface(path);
-            // A missing tag reads as normal. Mirrored orientations fall to the default and come
-            // out as 0.
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
-        } catch (IOException e) {
-            // An unreadable file counts as upright, so the save still goes ahead.
-            return 0;
-        }
+        int orientation = readOrientation(path);
+        return isMirrored(orientation) ? 0 : turnOf(orientation);
     }
 
     public static Bitmap rotateBitmap(Bitmap bitmap, int degree) {
-        if (bitmap == null || degree == 0) return bitmap;
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degree);
-        // Turning by 90 or 270 swaps width and height in the new bitmap; the true flag filters the
-        // pixels while rotating.
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        return transform(bitmap, degree, false);
     }
 
     private static void save(String beforePath, String afterPath, int maxSide) {
         Bitmap bitmap = decode(beforePath, maxSide);
         if (bitmap == null) return;
-        bitmap = rotateBitmap(bitmap, readPictureDegree(beforePath));
+        bitmap = turnUpright(bitmap, beforePath);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         write(out.toByteArray(), afterPath);
+    }
+
+    /** Turns and mirrors the bitmap as the EXIF orientation of the file at path asks. */
+    private static Bitmap turnUpright(Bitmap bitmap, String path) {
+        int orientation = readOrientation(path);
+        return transform(bitmap, turnOf(orientation), isMirrored(orientation));
+    }
+
+    /** The raw EXIF orientation value of the picture. */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            // A missing tag reads as normal.
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // An unreadable file counts as upright, so the save still goes ahead.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The clockwise turn an orientation needs. For a mirrored one this is only the first half: a
+     * left-right mirror has to follow the turn.
+     */
+    private static int turnOf(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static Bitmap transform(Bitmap bitmap, int degree, boolean mirror) {
+        if (bitmap == null || (degree == 0 && !mirror)) return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        // The mirror must come after the turn: the other order would swap the results of
+        // transpose and transverse.
+        if (mirror) matrix.postScale(-1, 1);
+        // Turning by 90 or 270 swaps width and height in the new bitmap; the true flag filters the
+        // pixels while rotating.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     private static Bitmap decode(String path, int maxSide) {
